Finding one organisational unit inside a unit tree is awkward today. The class can nest units to any depth, but there is no way to ask a unit "where below you is the unit with this id?" or "which units lead down to it?". Callers have to walk the nested wrappers themselves, null-checking each level, and using the list getter turns an absent child list into an empty one along the way. I want a unit to find a descendant by its id and return the chain from itself down to that unit. The search should follow only the child direction and leave the object graph unchanged.

The class models one node of an organisational tree. Its children sit behind a wrapper, `unitaOrganizzative`, which may be null. Inside that wrapper, the list `unitaOrganizzativa` may also be null until something calls `getUnitaOrganizzativa()`, and that getter creates an empty `ArrayList` on first use. A unit also holds a `parent` reference and a separate `parentId` int, and the comment on `parentId` says nothing keeps the two in step. So the graph has three ways of expressing one relationship, and none of them answers the common question: given a tree from the service, which node has `idUnita` 20, and how do I reach it?

Today the answer is a hand-written walk. The utility code in the program already does the first step of this, checking `getUnitaOrganizzative() != null` and then `getUnitaOrganizzativa() != null` before it iterates. Each caller that wants to search repeats that pattern and the recursion around it. The second null check is misleading, because the getter never returns null. Calling the getter also has a side effect: after the call, an element that was absent looks the same as one that was present but empty. A search should not change the object it searches, so this side effect is a real cost of the current approach.

I want a unit to answer two questions. The first is "find the unit with this id in my subtree", returning the unit or null. The second is "give me the chain from me down to that unit", returning the units in order. The chain is useful for showing where an office sits in the hierarchy, and the first question follows directly from the second: it is the last element of the chain. So I implement one recursive walk that builds the chain, and `trovaUnitaOrganizzativa(int)` takes the tail of `trovaPercorso(int)`. That gives one place where the traversal rules live.

The walk follows only `unitaOrganizzative`, never `parent`. The comment on the `parent` field already warns that in an object meant for marshalling only one direction of the link should be kept. A search that climbed through `parent` and then back down through the children would loop on exactly the graphs that comment describes. Following `parentId` is not an option either: it is just an int, and the class has no index from ids to objects. The search therefore covers the subtree rooted at the unit it is called on. To search the whole tree, a caller calls it on the root. I state this in the javadoc and in the comments on `parent` and `parentId`. The `parentId` comment matters most, because someone might otherwise expect the chain to agree with the `parentId` values, and nothing guarantees that.

The walk reads the fields directly, `unita.unitaOrganizzative` and then its `unitaOrganizzativa` list, instead of going through the lazy getter. That is the whole point of putting the search in this class rather than in a utility. The fields are protected, the nested class belongs to the same top-level class, and the code is in the same package, so the access is legal. As a result, a unit whose wrapper is null, or whose wrapper holds a null list, stays exactly as it was after a search. I update the comment inside the list getter to say that the lookup methods deliberately avoid it for this reason. I also extend the comment in `getUnitaOrganizzative()` to point readers who only want a lookup towards the new method.

I also add a lookup on the nested `UnitaOrganizzative` wrapper itself. It looks for the id among that wrapper's direct children only, in list order, and it also does not create the list. This covers the case where a caller holds just the wrapper, or needs one level and not the whole subtree. Its javadoc sends readers to the deep search on the unit for anything further down.

For protection against odd graphs, I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Equality would be wrong here, because the class defines no `equals`, and identity is the property that matters anyway. If an in-memory tree lists a node under one of its own descendants, the walk stops at the second visit instead of overflowing the stack. If the same object appears under two parents, skipping the second occurrence loses nothing. Its subtree was already searched without a match the first time, since otherwise the walk would have returned. Null entries in a child list are skipped, because a hand-built list can contain them.

The result of the chain method is always a new list, owned by the caller, and never null. It is empty when nothing matches. The last element is the match, and the first is the unit the method was called on. If the unit itself has the id, the chain is just that unit. The walk is depth-first in list order, so when two units share an id, the first one met in that order wins. The javadoc says so, because unit trees from the service are not guaranteed to have unique ids.

An edge case follows from the field comments. `idUnita` is a required int and reads as 0 when its element is missing. A search for 0 can therefore match a unit whose id was never sent. I cannot tell such a unit apart from a real unit 0, so I document the behaviour and do not invent a sentinel.

Here is an example. A root with `idUnita` 1 has a wrapper listing unit 10 and unit 11, and unit 10 has a wrapper listing unit 20. Today, `root.trovaPercorso(20)` does not exist, and a caller writes the two-level walk by hand. With the change, it returns the list root, unit 10, unit 20, and `root.trovaUnitaOrganizzativa(20)` returns unit 20. Unit 11 has a null wrapper, and it still has one afterwards. `root.getUnitaOrganizzative().trovaUnitaOrganizzativa(20)` returns null, because 20 is not a direct child, while `...trovaUnitaOrganizzativa(11)` returns unit 11.

A second example shows the empty case. `root.trovaPercorso(99)` returns an empty list, and `trovaUnitaOrganizzativa(99)` returns null. On the way, the walk adds each visited unit to the working list and removes it again when that branch fails. The final `clear()` in `trovaPercorso` only matters if the list is somehow left non-empty, and it makes the empty-list result explicit.

These are plain methods, not getters or setters, and the class uses `XmlAccessType.FIELD`. So JAXB does not bind them, and the marshalled form is unchanged. The private static helper adds no field. Existing callers keep working as before: the id and description getters, the profile access in the server test, and the null check on `getUnitaOrganizzative()` in the stand-in archive all behave the same. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Recursion depth equals tree depth, and organisational trees are shallow, so recursion is acceptable here and easier to read than an explicit stack when building the chain.

A test should build the three-level tree above and check the chain for 20, the result of `trovaUnitaOrganizzativa(20)`, and null for 99. It should check that unit 11's wrapper is still null after the search, and that a wrapper holding a null list still holds a null list. It should check the direct-child lookup on the wrapper for both 11 and 20. Finally, it should build a graph where a child's wrapper lists the root again and check that a search for a missing id terminates and returns an empty list.

@@ -1,7 +1,10 @@
 package it.jalmenia.protocollo.ws.client.uo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,8 @@
     // The type nests itself upward through parent and downward through unitaOrganizzative. JAXB
     // writes the graph as a tree, so if a child's parent points at the unit that lists it,
     // marshalling meets a cycle and fails. Keep only one direction of the link in objects to be
-    // marshalled.
+    // marshalled. The lookups by idUnita follow only the downward direction and never read this
+    // field, so they search the subtree below the unit they are called on.
     protected UnitaOrganizzativa parent;
     // Wrapper around the child list. Null means the element was absent; a wrapper with an empty
     // list means the element was present with no children.
@@ -77,7 +81,8 @@
     protected String descrizione;
     protected String smallDescrizione;
     // Sent as a separate int alongside parent, and nothing here keeps the two in step. A unit with
-    // a parent element can carry any parentId.
+    // a parent element can carry any parentId. The chain returned by trovaPercorso comes from the
+    // nesting of unitaOrganizzative, not from these values, and need not agree with them.
     protected int parentId;
     protected int tipoRelazione;
 
@@ -109,7 +114,8 @@
      *
      */
     public UnitaOrganizzative getUnitaOrganizzative() {
-        // May be null; check it before asking it for the child list.
+        // May be null; check it before asking it for the child list. To look a unit up by id,
+        // trovaUnitaOrganizzativa copes with a missing wrapper or list on its own.
         return unitaOrganizzative;
     }
 
@@ -234,6 +240,71 @@
      */
     public void setTipoRelazione(int value) {
         this.tipoRelazione = value;
+    }
+
+    /**
+     * Looks for the unit with the given idUnita in this unit and in the units nested below it
+     * through unitaOrganizzative. The parent link is not followed, so only the subtree rooted
+     * here is searched; call it on the root to search a whole tree.
+     *
+     * <p>
+     * A unit whose idUnita element was missing reads as 0, so searching for 0 may match it.
+     *
+     * @param id
+     *            the idUnita to look for
+     * @return the first matching unit in depth-first order, or null if none matches
+     *
+     */
+    public UnitaOrganizzativa trovaUnitaOrganizzativa(int id) {
+        List<UnitaOrganizzativa> percorso = trovaPercorso(id);
+        return percorso.isEmpty() ? null : percorso.get(percorso.size() - 1);
+    }
+
+    /**
+     * Returns the chain of units from this unit down to the unit with the given idUnita, both
+     * included. The chain follows the nesting of unitaOrganizzative, in depth-first order, and
+     * stops at the first match.
+     *
+     * <p>
+     * The search does not create missing wrappers or lists, so an absent unitaOrganizzative
+     * element stays absent afterwards. A unit met a second time is not searched again, so a unit
+     * listed under one of its own descendants does not make the search loop.
+     *
+     * @param id
+     *            the idUnita to look for
+     * @return a new list starting with this unit and ending with the match, or an empty list if
+     *         no unit in the subtree has that id
+     *
+     */
+    public List<UnitaOrganizzativa> trovaPercorso(int id) {
+        List<UnitaOrganizzativa> percorso = new ArrayList<UnitaOrganizzativa>();
+        Set<UnitaOrganizzativa> visitate = Collections
+                .newSetFromMap(new IdentityHashMap<UnitaOrganizzativa, Boolean>());
+        if (!cercaPercorso(this, id, percorso, visitate)) {
+            percorso.clear();
+        }
+        return percorso;
+    }
+
+    private static boolean cercaPercorso(UnitaOrganizzativa unita, int id, List<UnitaOrganizzativa> percorso,
+            Set<UnitaOrganizzativa> visitate) {
+        if (unita == null || !visitate.add(unita)) {
+            return false;
+        }
+        percorso.add(unita);
+        if (unita.idUnita == id) {
+            return true;
+        }
+        // Read the fields directly: the list getter would create an empty list where none was.
+        if (unita.unitaOrganizzative != null && unita.unitaOrganizzative.unitaOrganizzativa != null) {
+            for (UnitaOrganizzativa figlio : unita.unitaOrganizzative.unitaOrganizzativa) {
+                if (cercaPercorso(figlio, id, percorso, visitate)) {
+                    return true;
+                }
+            }
+        }
+        percorso.remove(percorso.size() - 1);
+        return false;
     }
 
     /**
@@ -358,13 +429,40 @@
          */
         public List<UnitaOrganizzativa> getUnitaOrganizzativa() {
             // Created on first use so the getter never returns null. After this call an absent
-            // child list and an empty one look the same.
+            // child list and an empty one look the same. The lookups by idUnita read the field
+            // directly for this reason, so they leave an absent list absent.
             if (unitaOrganizzativa == null) {
                 unitaOrganizzativa = new ArrayList<UnitaOrganizzativa>();
             }
             return this.unitaOrganizzativa;
         }
 
+        /**
+         * Looks for the unit with the given idUnita among the units listed directly in this
+         * wrapper. Nested units are not searched; use
+         * {@link UnitaOrganizzativa#trovaUnitaOrganizzativa(int)} on a unit for that.
+         *
+         * <p>
+         * Unlike {@link #getUnitaOrganizzativa()}, this method does not create the list when it
+         * is absent.
+         *
+         * @param id
+         *            the idUnita to look for
+         * @return the first matching unit in list order, or null if none matches
+         *
+         */
+        public UnitaOrganizzativa trovaUnitaOrganizzativa(int id) {
+            if (unitaOrganizzativa == null) {
+                return null;
+            }
+            for (UnitaOrganizzativa unita : unitaOrganizzativa) {
+                if (unita != null && unita.idUnita == id) {
+                    return unita;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
